If the item is taken out of the dark enchanting block while it is working, the run carries on with an empty slot. It keeps burning dark energy, and whatever is put in next inherits the progress. Taking the item out should cancel the run with a short audible cue and no further energy cost. The next run should then start from zero, with its effects and sound starting afresh.

The server branch of func_145845_h asks only three things before it charges for a tick: that this is the server, that isStart is set, and that energy.Energy is above 4. The slot is never consulted, so a run is tied to the block and not to the item it was started for. On the player's side, the block checks func_70301_a(0) and canStart(), and it empties the slot with func_70299_a(0, null). Nothing in the server branch of the tick reacts when the slot becomes empty.

Take a run at time 150 with 200 energy stored, and suppose nothing more flows in after the item is removed. Under the present condition the next 40 ticks each take 5 energy, which leaves time at 190, energy at 0 and isStart still true. An item placed afterwards needs only 210 more funded ticks, and since the run is already going, it probably never faces the canStart() question. That matters because the tag set at the end of a run exists so that canStart refuses the item later. With the new check, the first server tick that sees the empty slot sets time to 0 and isStart to false, and the 200 energy stays put. Similarly, time 399 with 5 energy and an empty slot currently spends that energy and reaches done() with nothing to work on; now it cancels and keeps the 5.

I put the check in the tick rather than in func_70299_a. Items can leave an inventory through several methods, and one test before the funding condition covers them all, provided the slot is still empty when the tick comes. It also cleans up a block saved with the flag set and no item, because the flag persists through NBT. Simply adding an item test to the funding condition would stop the drain, but the half-finished timer would be left waiting for the next item, which is the worse half of the problem. The check has to ignore energy, otherwise a starved run with an empty slot would never be cancelled.

Cancelling goes into its own small method beside done(). It resets both fields, plays the vanilla fizz sound from the server so nearby players hear it, and calls update_data(), which probably carries the cleared flag to the client; that is worth checking in game. Energy already spent is not returned. The client effect counter also has to go back to 0 while no run is active, or the next run would pick up the sound cycle partway. This applies after a normal finish too, so every run opens the same way.

A test should pin down that an empty slot with isStart set leaves energy untouched and clears both fields after one server tick, including when energy is 4 or less. It should also confirm that a run short of energy with its item still in place only pauses and keeps its time, since that behaviour must not change. A swap completed entirely between two ticks would still go unnoticed, which I accept as very unlikely with manual handling.

@@ -1,6 +1,7 @@
 /*
  * A one-slot block entity that re-enchants its item using stored dark energy. On the server, while
- * isStart is set, each tick drains 5 energy and advances a timer. After 400 funded ticks, done()
+ * isStart is set, each tick drains 5 energy and advances a timer. A tick that finds the slot empty
+ * cancels the run instead. After 400 funded ticks, done()
  * raises every enchantment on the item by 4, capped at 10, and tags the item so that canStart
  * refuses it afterwards. On the client the same flag drives particles and a repeating sound.
  * Energy, the flag, the timer and the item persist through NBT, and side-based automation access
@@ -53,6 +54,15 @@
 	int time=0;
 	@Override
 	public void func_145845_h() {
+		// A run belongs to the item it was started for, so it ends on the first server tick that
+		// finds the slot empty, however much energy is stored.
+		if(!field_145850_b.field_72995_K && isStart && items[0]==null){
+			cancelRun();
+		}
+		// Between runs the client counter rests at 0, so every run opens with its sound.
+		if(field_145850_b.field_72995_K && !isStart){
+			fxtime=0;
+		}
 		// Runs on the server only (field_72995_K false) and needs at least 5 energy. With 4 or
 		// less the timer pauses rather than resetting. A full run costs 400 × 5 = 2000 energy, ten
 		// times the 200 cap, so energy must keep arriving during the run.
@@ -93,6 +103,17 @@
 		}
 		return false;
 	}
+	/**
+	 * Ends a run without a result. The progress is lost and energy already spent is not returned,
+	 * but whatever is still stored stays. Called on the server only.
+	 */
+	private void cancelRun(){
+		time=0;
+		isStart=false;
+		field_145850_b.func_72908_a(field_145851_c+0.5d, field_145848_d+0.5d, field_145849_e+0.5d, "random.fizz", 0.5f, 1.0f);
+		update_data();
+	}
+
 	public void done(){
 		if(items[0]!=null){
 			// Each level gains 4 and is capped at 10: level 3 becomes 7, and level 8 would become
